When one of the History screen checks fails, the test output says almost nothing useful. Failing string checks report only "expected true", the window label lookup fails with a bare "No value present", and a wrong window start or list size appears as two numbers with no hint of which step caused it. Since the histories are shared between tests and change as the class runs, a failure needs to show what the frame actually drew, the pixel colours involved and the state it started from. Some steps are also assumed rather than checked, which makes later failures misleading.

The screen is driven through scripted frames, so almost every check asks whether a drawn string is present, compares a window start, or compares a list size. Nearly all of these assertions have no message. If `frame.getDrawnStrings().contains("Combo: " + …)` is false, JUnit reports only that it expected true. Whoever reads that cannot tell whether the tooltip was missing, showed another value, or whether nothing was drawn at all. The drawn strings are the one thing that would answer the question, and the failure never prints them.

`windowStart` is the worst case. It finds the first drawn string that matches `\d+-\d+ / \d+` and calls `orElseThrow()` with no supplier. If the label is missing, which happens whenever fewer points exist than fit in one view or the label format changes, the failure is a `NoSuchElementException` saying "No value present". It is thrown from a helper that two tests use. It neither says that a label was being looked for nor shows what was there. The first line of the saved file is read the same way, with a bare `orElseThrow()`, so an empty file gives the same opaque exception.

I want every assertion in the class to explain itself. Rather than repeat `"drawn strings: " + frame.getDrawnStrings()` everywhere, I add a small private helper, `drawn(class_332 frame)`, that builds that text. Each message then names the expectation in the test's own terms and ends with the helper's output. I build the messages eagerly as plain Strings, not `Supplier`s. The frames are tiny and the code stays as readable as the existing `assertTrue(saved.contains(...), saved)`, which already follows this pattern.

In `windowStart` the empty-Optional path becomes `orElseThrow(() -> new AssertionError(...))`. The message names the expected shape with the example "141-150 / 150" from the existing comment and lists what was drawn. An `AssertionError` fits better than a custom exception here: JUnit shows it as a failure and not as an error, and the missing label really is a failed expectation about the screen. The success path is unchanged. For a label "141-150 / 150" the result is still 141 minus 1, so 140.

The pixel check in the first test compares two `getRGB` ints inline. On failure JUnit prints the shared value as a single decimal number, which means nothing to a reader. I pull the gridline pixel at `plotX + 2` and the point pixel at `plotX + 4` into locals, and the message gives the x and y and the colour in hex. This shows at once whether the ghost line was not drawn or was drawn in the gridline colour. The tooltip string is pulled into a local as well, so the message can quote the exact text it expected.

The wheel test reads `start` from a frame and then checks three scrolls. Each `assertEquals` gets a message that says which scroll it follows, and the first and last also give the start: wheel up at y 215, wheel down at y 85 over the session graph, and wheel down at y 215 again. Because the histories are shared and `start` depends on what the delete test did before, printing the start value is the only way to make sense of a mismatch afterwards.

The delete test has two quiet assumptions that I turn into checks. First, `"attack 1", "tick 40"` is expected to record a combo of 1 as the session's only point. If that fails, the later `assertEquals(List.of(), getSessionHistory())` still passes, and the real fault appears further down or not at all. So I assert right away that the session history has size 1, with a message that prints what the session holds. That states what the existing comment already assumes, that the session gets its only point before the second click empties it. Second, the arming click's frame goes into a local, so the `ARMED` check can print what was drawn.

The remaining size checks in that test say what they guard. Clicking the session point must not touch the all-time list. Clicking a different point must re-arm and not delete. The second click on the first point must delete exactly one entry. At the end of the test, the first line of the saved file gets a message-bearing `orElseThrow`. I also add a check that this line starts with "allTime=", which the existing comment takes for granted. Without it, a reordered file would turn into a confusing split-count mismatch instead of a clear message. The `session=\n` check keeps its current message.

In the expiry test, `assertFalse(... contains(ARMED))` after the sleep is vacuous if the click never armed anything. Today the frame returned by `play("frame expire.png", "click 500 215 1")` is taken before the click. So I append a second "frame expire.png" to that call and assert `ARMED` is drawn. The delete test already shows that a click followed by a frame draws it. The extra frame happens before the sleep, so the three seconds still start after the arming. The later absence check and the final size check get messages that name the 3-second expiry and the fresh arm that should follow.

Here is an example. If the all-time list ever shrank to ten or fewer entries so that no label is drawn, the present code fails in `windowStart` with "No value present". With the new code it fails with "no all-time window label like "141-150 / 150" was drawn; drawn strings: [...]". If the ghost line's colour matched the grid, the old output is a single decimal int, and the new one reads "the ghost line's first point at x …, y 102 has the gridline colour ff…".

No check gets weaker. Every existing assertion keeps its expected and actual values and only gains a message, and the added checks only state what the surrounding comments already assume. No imports are needed, because `AssertionError` is in java.lang and `Integer.toHexString` is standard.

@@ -46,10 +46,16 @@
         // point.
         class_332 frame = TestGame.play("frame history.png " + (plotX + 5) + " 215");
         // Only the current session is empty at this point, so the notice must appear exactly once.
-        assertEquals(1, frame.getDrawnStrings().stream().filter("No data yet"::equals).count());
-        assertTrue(frame.getDrawnStrings().contains("Combo: " + ComboHistoryManager.getAllTimeHistory().get(windowStart(frame))));
+        assertEquals(1, frame.getDrawnStrings().stream().filter("No data yet"::equals).count(),
+                "\"No data yet\" should be drawn once, for the empty current session; " + drawn(frame));
+        String tooltip = "Combo: " + ComboHistoryManager.getAllTimeHistory().get(windowStart(frame));
+        assertTrue(frame.getDrawnStrings().contains(tooltip),
+                "hovering the first shown all-time point should draw \"" + tooltip + "\"; " + drawn(frame));
         // The previous session's first point, 3, lies on the level-3 gridline (y 102) at the inner left edge.
-        assertNotEquals(frame.getImage().getRGB(plotX + 2, 102), frame.getImage().getRGB(plotX + 4, 102));
+        int gridline = frame.getImage().getRGB(plotX + 2, 102);
+        int point = frame.getImage().getRGB(plotX + 4, 102);
+        assertNotEquals(gridline, point, "the ghost line's first point at x " + (plotX + 4)
+                + ", y 102 has the gridline colour " + Integer.toHexString(gridline));
     }
 
     @Test
@@ -58,9 +64,12 @@
         // Wheel up (1) over the all-time graph at y 215 moves the window five earlier, so with a
         // start s it goes to s-5, while wheel down over the session graph at y 85 leaves it at
         // s-5.
-        assertEquals(start - 5, windowStart(TestGame.play("scroll 320 215 1", "frame scroll.png")));
-        assertEquals(start - 5, windowStart(TestGame.play("scroll 320 85 -1", "frame scroll.png")));
-        assertEquals(start, windowStart(TestGame.play("scroll 320 215 -1", "frame scroll.png")));
+        assertEquals(start - 5, windowStart(TestGame.play("scroll 320 215 1", "frame scroll.png")),
+                "wheel up over the all-time graph should move the window from " + start + " five earlier");
+        assertEquals(start - 5, windowStart(TestGame.play("scroll 320 85 -1", "frame scroll.png")),
+                "wheel down over the session graph should not move the all-time window");
+        assertEquals(start, windowStart(TestGame.play("scroll 320 215 -1", "frame scroll.png")),
+                "wheel down over the all-time graph should move the window back to " + start);
     }
 
     @Test
@@ -68,44 +77,66 @@
         // One hit and then 40 ticks reach COMBO_TIMEOUT_TICKS, so a combo of 1 is recorded and the
         // session gets its only point.
         TestGame.play("attack 1", "tick 40", "frame delete.png");
+        assertEquals(1, ComboHistoryManager.getSessionHistory().size(),
+                "one hit and 40 ticks should record a single session combo, but the session holds "
+                        + ComboHistoryManager.getSessionHistory());
         int allTimeSize = ComboHistoryManager.getAllTimeHistory().size();
         // The trailing 1 makes it a right-click, and the first right-click only arms the point.
-        assertTrue(TestGame.play("click 320 85 1", "frame delete.png").getDrawnStrings().contains(ARMED));
+        class_332 armed = TestGame.play("click 320 85 1", "frame delete.png");
+        assertTrue(armed.getDrawnStrings().contains(ARMED),
+                "the first right-click on the session point should arm it; " + drawn(armed));
         TestGame.play("click 320 85 1", "frame delete.png");
-        assertEquals(List.of(), ComboHistoryManager.getSessionHistory());
+        assertEquals(List.of(), ComboHistoryManager.getSessionHistory(),
+                "the second right-click on the armed session point should delete it");
         // Deleting from the session graph leaves the all-time copy of the same combo in place.
-        assertEquals(allTimeSize, ComboHistoryManager.getAllTimeHistory().size());
+        assertEquals(allTimeSize, ComboHistoryManager.getAllTimeHistory().size(),
+                "deleting from the session graph must not shrink the all-time history");
 
         // Another point re-arms on itself, so the first point needs two clicks again.
         String first = "click " + (plotX + 5) + " 215 1";
         TestGame.play(first, "click 500 215 1", first);
-        assertEquals(allTimeSize, ComboHistoryManager.getAllTimeHistory().size());
+        assertEquals(allTimeSize, ComboHistoryManager.getAllTimeHistory().size(),
+                "right-clicking another point should re-arm instead of deleting the first one");
         TestGame.play(first);
-        assertEquals(allTimeSize - 1, ComboHistoryManager.getAllTimeHistory().size());
+        assertEquals(allTimeSize - 1, ComboHistoryManager.getAllTimeHistory().size(),
+                "the second right-click on the re-armed first point should delete exactly one entry");
         String saved = TestGame.configFile("combo-mod-history.txt");
         // An empty list joins to nothing, so the session line is saved as "session=" and nothing
         // else.
         assertTrue(saved.contains("session=\n"), saved);
         // The first line is allTime=…; its "allTime=" prefix sits on the first element, so the
         // split count equals the number of entries.
-        assertEquals(allTimeSize - 1, saved.lines().findFirst().orElseThrow().split(",").length);
+        String firstLine = saved.lines().findFirst()
+                .orElseThrow(() -> new AssertionError("the saved history file is empty"));
+        assertTrue(firstLine.startsWith("allTime="), "the saved file should start with the allTime line; " + saved);
+        assertEquals(allTimeSize - 1, firstLine.split(",").length, "saved all-time entries in: " + firstLine);
     }
 
     @Test
     void armedPointExpiresAfterThreeSeconds() throws Exception {
         int allTimeSize = ComboHistoryManager.getAllTimeHistory().size();
-        TestGame.play("frame expire.png", "click 500 215 1");
+        class_332 armed = TestGame.play("frame expire.png", "click 500 215 1", "frame expire.png");
+        assertTrue(armed.getDrawnStrings().contains(ARMED), "the right-click should arm the point; " + drawn(armed));
         // No ticks are played during the wait, so the arm expires by the wall clock.
         Thread.sleep(3100);
-        assertFalse(TestGame.play("frame expire.png").getDrawnStrings().contains(ARMED));
+        class_332 expired = TestGame.play("frame expire.png");
+        assertFalse(expired.getDrawnStrings().contains(ARMED),
+                "the armed point should expire after three seconds; " + drawn(expired));
         TestGame.play("click 500 215 1");
-        assertEquals(allTimeSize, ComboHistoryManager.getAllTimeHistory().size());
+        assertEquals(allTimeSize, ComboHistoryManager.getAllTimeHistory().size(),
+                "a right-click after the arm expired should arm again, not delete");
     }
 
     /** The first shown index of the all-time window, read from its "start-end / size" label. */
     private static int windowStart(class_332 frame) {
-        String label = frame.getDrawnStrings().stream().filter(s -> s.matches("\\d+-\\d+ / \\d+")).findFirst().orElseThrow();
+        String label = frame.getDrawnStrings().stream().filter(s -> s.matches("\\d+-\\d+ / \\d+")).findFirst()
+                .orElseThrow(() -> new AssertionError("no all-time window label like \"141-150 / 150\" was drawn; " + drawn(frame)));
         // For a label "141-150 / 150", "141" minus 1 gives index 140.
         return Integer.parseInt(label.substring(0, label.indexOf('-'))) - 1;
     }
+
+    /** Describes everything a frame drew, so a failed check on its strings shows what was there instead. */
+    private static String drawn(class_332 frame) {
+        return "drawn strings: " + frame.getDrawnStrings();
+    }
 }
